The filter strip has no way to go back to the unfiltered image. Once a filter button is tapped, tapping it again only renders the same LUT again. The only way to return to the original is to leave the filter screen.

Wanted: tapping the button that is already highlighted clears the filter. The main view goes back to the untouched source image, the activity's selected LUT returns to "none" (-1) and no button stays highlighted. A render that is still running when the filter is cleared must not put the filtered image back afterwards.

Today `onClick` treats every tap the same way. It looks up the LUT for the tapped button and starts a `LutPreviewTask` with the button ID. It then writes the LUT resource into `editorActivity.filterLutIdValue`, clears every child of `buttonContainer` to transparent and paints the tapped view magenta. Nothing remembers which button is highlighted. So a second tap on the same button cannot be told apart from a first tap. It renders the same LUT again, shows the same image and leaves the highlight where it was. Once a filter is chosen, the screen offers no state in which `filterLutIdValue` is -1 again, even though `onCreateView` uses -1 as the "no filter" value when it resets it.

To tell a repeat tap apart, the fragment needs to know the current selection. I want to keep it as a plain int field holding the highlighted button's ID, with `View.NO_ID` meaning nothing is selected. `View` is already imported, and real button IDs from the layout are never `View.NO_ID`. I could instead compare `filterLutIdValue` against the tapped button's LUT. But that value belongs to the activity, and two buttons could map to the same LUT resource. The button ID is the thing the user actually taps and the thing that carries the highlight, so I key the selection on that. `onCreateView` resets the selection in the same place where it resets `filterLutIdValue` to -1, so each new filter screen starts with nothing selected.

In `onClick` a tap whose ID equals the selection takes a separate path. It sets the main view back to `sourceBitmap`, sets `filterLutIdValue` to -1, sets the selection to `View.NO_ID` and clears all highlights, with no task started. `sourceBitmap` is exactly the bitmap taken from the drawable when the screen opened, and every preview renders from it, so showing it again is the true unfiltered state. Any other tap keeps today's behaviour and also records its ID as the selection. The loop that clears backgrounds is now needed on both paths, so I move it into a small helper. I also give the clear action its own method rather than duplicating the loop inline.

The harder case is a render still in flight. If the user taps a button and then taps it again before `LutPreviewTask` finishes, the clear happens first. Then `onPostExecute` runs and calls `setImageBitmap` with the filtered result. The view would show a filter while no button is highlighted and `filterLutIdValue` is -1. So `onPostExecute` only updates the image view while a selection exists, and it still dismisses the loading indicator every time. The show/dismiss pairing with `onPreExecute` stays balanced.

I considered making each task remember its own button and show its result only if that button is still selected. That would need a field inside the task and another place to change. `AsyncTask` runs serially by default, so after a newer tap the newest task's result arrives last and wins anyway. The only wrong final state comes from clearing, and checking for "no selection" covers exactly that. A quick clear followed by a tap on another button can still flash the old filter briefly before the new one lands, just as rapid tapping can today.

Take the third button as an example, with ID `ds_photo_editor_btn_filter_lut_3` mapped to `ds_lut_3`. A first tap behaves as now: it renders `ds_lut_3`, sets `filterLutIdValue` to that resource, highlights the button and records its ID. A second tap today renders `ds_lut_3` again and changes nothing visible. With the new lines it shows `sourceBitmap`, sets `filterLutIdValue` to -1 and leaves every button transparent. A third tap applies `ds_lut_3` again.

The class comment at the top says a tap runs `LutPreviewTask` and highlights the tapped button. That is no longer true for a tap on the highlighted button, so I extend it to describe the clearing tap. The comment in `onPostExecute` says the rendered bitmap always replaces the image, so that one needs updating too.

A test should pin down the repeat-tap path: a tap then a repeat tap on the same button leaves `filterLutIdValue` at -1, every child with a transparent background and the main view holding `sourceBitmap`. Tapping A then B should still leave B highlighted and its LUT recorded. A test should also finish a preview task after a clear and check that the image view keeps the source bitmap and the loading indicator is still dismissed.

@@ -4,8 +4,10 @@
  * image view and pairs each button ID with the LUT resource at the same index of two parallel
  * arrays. It then starts ThumbnailTask to render every thumbnail off the UI thread. A tap runs
  * LutPreviewTask on the full source bitmap, shows the result in the main view, records the chosen
- * LUT resource in the activity's filterLutIdValue and highlights the tapped button. Both tasks
- * bracket their work with the activity's loading indicator.
+ * LUT resource in the activity's filterLutIdValue and highlights the tapped button. Tapping the
+ * highlighted button again clears the filter: the main view goes back to the source bitmap,
+ * filterLutIdValue returns to -1 and no button stays highlighted. Both tasks bracket their work
+ * with the activity's loading indicator.
  */
 package app.editor;
 
@@ -144,6 +146,11 @@
      */
     public int screenSize;
 
+    /**
+     * ID of the highlighted filter button, or View.NO_ID when no filter is applied
+     */
+    public int selectedButtonId = View.NO_ID;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate layout
@@ -168,6 +175,7 @@
 
             // Reset selected LUT and cache screen size
             editorActivity.filterLutIdValue = -1;
+            selectedButtonId = View.NO_ID;
             // screenSize is the smaller display side, so thumbnails are the same size in either
             // orientation. On a 1080 x 1920 display it is 1080, and thumbnails are 1080 / 6 = 180
             // pixels wide.
@@ -210,6 +218,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap on the highlighted button clears the filter instead of rendering it again
+        if (view.getId() == selectedButtonId) {
+            clearFilter();
+            return;
+        }
+
         // The ID is boxed because LutPreviewTask takes Integer parameters; a view missing from the
         // map yields -1 here and in the task.
         Integer buttonId = view.getId();
@@ -220,16 +234,32 @@
         // Render current image with selected LUT
         new LutPreviewTask().execute(buttonId);
 
-        // Update LUT Id
+        // Update LUT Id and remember the selected button
         editorActivity.filterLutIdValue = lutResId;
-
-        // Reset and set selected button state
+        selectedButtonId = buttonId;
+
+        // Reset and set selected button state; only the tapped button stays highlighted
+        clearButtonHighlights();
+        view.setBackgroundColor(Color.MAGENTA);
+    }
+
+    /**
+     * Shows the unfiltered source bitmap again and forgets the selected LUT and button
+     */
+    public final void clearFilter() {
+        editorActivity.dsMainImageView.setImageBitmap(sourceBitmap);
+        editorActivity.filterLutIdValue = -1;
+        selectedButtonId = View.NO_ID;
+        clearButtonHighlights();
+    }
+
+    /**
+     * Clears every child of the button container to transparent
+     */
+    public final void clearButtonHighlights() {
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            // Every child is cleared to transparent before the tapped view is marked, so only the
-            // tapped button stays highlighted.
             buttonContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
-        view.setBackgroundColor(Color.MAGENTA);
     }
 
     /**
@@ -265,11 +295,13 @@
         @Override
         public final void onPostExecute(Bitmap result) {
             // The rendered bitmap replaces the main view's image before the indicator is
-            // dismissed.
+            // dismissed, unless the filter was cleared while it was rendering.
             super.onPostExecute(result);
 
             // Update image view
-            editorActivity.dsMainImageView.setImageBitmap(result);
+            if (selectedButtonId != View.NO_ID) {
+                editorActivity.dsMainImageView.setImageBitmap(result);
+            }
 
             // Dismiss loading indicator
             editorActivity.dismissLoadingIndicator();
